The tests pin down only single steps of StorageHelper and LanguageHelper. Nothing checks that a second write replaces the first, or that stored values and objects are still there once the helper singletons are created again, as after a process restart. For language, only TC→EN via FR is exercised. Nothing checks the second start after a first start, when the guessed code should finally be applied. Nor does anything check that a stored code wins over the locale at start-up.

The suite should cover these start-up and switching paths, without loosening any existing check.

The class tests two singletons on a fresh Robolectric application. freshApp nulls StorageHelper.mHelper and LanguageHelper.mHelper so that each test gets helpers bound to the new application. The storage test writes a string, an int and a list once and reads each back once, through the same StorageHelper instance. The language tests call setLang with TC, then FR. They store SC and run init. Separately, they set the locale to zh-HK and run init on a first start.

What these tests leave open is the lifecycle the helpers exist for. Storage is only useful if it outlives the object that wrote it. Yet every read-back of a StorageHelper write here goes through that same instance, so an implementation that only kept its own writes in memory would pass. The header comment also says that a first start only stores the guessed code. The natural follow-up is that the next start applies it. That step, where a zh-HK user finally sees TC, is never exercised.

The cleanest way to model a restart inside one test is what freshApp already does: forget both singletons while the application and its preference store stay. I want to call that from within tests, so I pull the two assignments into a small method, dropSingletons, and have freshApp call it. The comment about singletons keeping their first context stays true and stays where it is. Creating a second Application is not an option, since RuntimeEnvironment hands out one per test. Clearing preferences would defeat the point, which is that the stored data remains.

For storage I add a separate test rather than growing the existing one. That test already mixes StorageHelper and Prefs and ends on the shared-store check. The new test writes latestView twice, "E" then "F", and latestViewTs twice, 1700000000 then 1700000500. It expects the later value each time. Both numbers fit in an int, so the same savePrefs overload as today is used. It saves coupon as ["101", "102"] and then as ["103"], and expects exactly ["103"] back. That rules out an object store that merges or appends. Then it drops the singletons, gets a new StorageHelper and reads all three again. Today nothing shows that a fresh instance returns "F", 1700000500 and ["103"]. After the change a helper that cached only in memory would fail.

For language, the existing test covers TC, then the FR fallback from TC, then init with SC. I extend its end. The helpers are restarted, the locale is set to zh-HK and init runs again. SC is already stored, so init must apply SC and must not guess TC from the country. Both the resource string and the stored code are checked. This sharpens the header's rule that init applies a stored code. Under the present lines, an init that always re-guessed from the locale would still pass. Here the resources are already SC when init runs, so this step does not prove that init applies anything. It does prove that init neither overwrites the stored code nor switches the resources to TC.

The FR fallback is only seen after TC was active, and only TC, EN and SC are ever reached in a fixed order. I add one test that goes through every ordered pair of supported codes, TC, SC and EN, including a code switched to itself. After each pair it asserts that the second code is both applied and stored. For each starting code it also switches to FR and expects EN in both places. The assertEquals overload with a message carries the pair, such as "SC -> TC", so a failure names the transition. It uses only the three codes and the one unknown code that the file already relies on. No new mapping is assumed.

The first-start test keeps its two assertions: after init under zh-HK the store holds TC and the resources still read EN. I then restart the helpers and call init once more. The store now holds TC, so the second start must apply it. The resources then read TC and the stored value is still TC. As a worked example, with the locale at zh-HK the present test ends with stored "TC" and R.string.lang "EN". With the new lines the same test goes on to R.string.lang "TC" after the second init. That is the user-facing outcome the two-step design aims at.

There are edge cases I deliberately leave alone. An unknown code written straight into storage and then passed through init is one. What init does there is not stated anywhere in this class. Asserting it would be guessing. Other country codes are similar. Only zh-HK→TC is documented here, so I do not invent expectations for other locales. The unset-key behaviour of getPrefsInt is also not described, so it gets no assertion either.

No existing assertion is removed or weakened. The first test is untouched. The language test keeps every check and only gains lines after its last assert. The first-start test keeps its EN check before the restart, and the new lines follow it. The header comment gets one more clause on the next start applying the guessed code. It also gains a note on stored data outliving the singletons and later writes replacing earlier ones, so it describes the whole class again.

No import is needed. Locale, ArrayList, Arrays, List, the assertions and R are all already imported, and everything called is already used in this class in the same way. dropSingletons is package-private like the app field, in keeping with the file's style. The test names describe the behaviour in the same sentence-like way as the existing ones.

@@ -2,7 +2,9 @@
  * Robolectric tests of StorageHelper and LanguageHelper, each on a fresh application. Stored
  * strings, ints and objects read back, and Prefs writes land where StorageHelper reads. setLang
  * applies a code to the app's resources and stores it, falling back to EN for an unknown code.
- * init applies a stored code but, on a first start, only stores the code guessed from the locale.
+ * init applies a stored code but, on a first start, only stores the code guessed from the locale;
+ * the next start then applies it. Stored values and objects outlive the helper singletons, and a
+ * later write replaces an earlier one.
  */
 package helper;
 
@@ -36,6 +38,11 @@
     public void freshApp() {
         app = RuntimeEnvironment.getApplication();
         // The singletons keep the first context they saw; each test has a new application.
+        dropSingletons();
+    }
+
+    /** Forgets both singletons, as a restart of the process would, while the stored data stays. */
+    void dropSingletons() {
         StorageHelper.mHelper = null;
         LanguageHelper.mHelper = null;
     }
@@ -68,6 +75,30 @@
     }
 
     @Test
+    public void laterWritesWinAndStoredDataOutlivesTheHelper() {
+        StorageHelper storage = StorageHelper.getInstance(app);
+        storage.savePrefs(Config.latestView, "E");
+        storage.savePrefs(Config.latestView, "F");
+        assertEquals("F", storage.getPrefsString(Config.latestView));
+        storage.savePrefs(Config.latestViewTs, 1700000000);
+        storage.savePrefs(Config.latestViewTs, 1700000500);
+        assertEquals(1700000500, storage.getPrefsInt(Config.latestViewTs));
+
+        storage.saveObject(Config.coupon, new ArrayList<>(Arrays.asList("101", "102")));
+        List<String> newer = new ArrayList<>(Arrays.asList("103"));
+        storage.saveObject(Config.coupon, newer);
+        // The second list replaces the first rather than being merged with it.
+        assertEquals(newer, storage.readObject(Config.coupon));
+
+        // A new helper, as after a restart, reads what the old one stored.
+        dropSingletons();
+        StorageHelper restarted = StorageHelper.getInstance(app);
+        assertEquals("F", restarted.getPrefsString(Config.latestView));
+        assertEquals(1700000500, restarted.getPrefsInt(Config.latestViewTs));
+        assertEquals(newer, restarted.readObject(Config.coupon));
+    }
+
+    @Test
     public void languageSwitchAppliesAndStoresTheCode() {
         LanguageHelper.getInstance(app).setLang("TC");
         assertEquals("TC", app.getString(R.string.lang));
@@ -82,6 +113,33 @@
         StorageHelper.getInstance(app).savePrefs(Config.lang, "SC");
         LanguageHelper.getInstance(app).init();
         assertEquals("SC", app.getString(R.string.lang));
+
+        // With a code stored, a restart's init keeps it rather than guessing again from the locale.
+        dropSingletons();
+        app.getResources().getConfiguration().locale = new Locale("zh", "HK");
+        LanguageHelper.getInstance(app).init();
+        assertEquals("SC", app.getString(R.string.lang));
+        assertEquals("SC", StorageHelper.getInstance(app).getPrefsString(Config.lang));
+    }
+
+    @Test
+    public void everySupportedCodeAppliesFromAnyOtherAndUnknownCodesFallBack() {
+        String[] supported = {"TC", "SC", "EN"};
+        for (String from : supported) {
+            for (String to : supported) {
+                LanguageHelper.getInstance(app).setLang(from);
+                LanguageHelper.getInstance(app).setLang(to);
+                assertEquals(from + " -> " + to, to, app.getString(R.string.lang));
+                assertEquals(from + " -> " + to, to,
+                        StorageHelper.getInstance(app).getPrefsString(Config.lang));
+            }
+            // An unknown code falls back to EN whichever code was active before it.
+            LanguageHelper.getInstance(app).setLang(from);
+            LanguageHelper.getInstance(app).setLang("FR");
+            assertEquals(from + " -> FR", "EN", app.getString(R.string.lang));
+            assertEquals(from + " -> FR", "EN",
+                    StorageHelper.getInstance(app).getPrefsString(Config.lang));
+        }
     }
 
     @Test
@@ -92,5 +150,11 @@
         // The locale zh-HK leads init to store TC, yet the resources still read EN, since nothing
         // was applied on this first start.
         assertEquals("EN", app.getString(R.string.lang));
+
+        // The next start finds TC stored and applies it.
+        dropSingletons();
+        LanguageHelper.getInstance(app).init();
+        assertEquals("TC", app.getString(R.string.lang));
+        assertEquals("TC", StorageHelper.getInstance(app).getPrefsString(Config.lang));
     }
 }
